The opus contract declares result callbacks for comments, reports and shares: a comment added, a comment deleted, a comment failed, a report result and a share success. It declares no request that produces any of them. Like, vote, follow and load each have a request keyed by vid or tuid and a matching result, but the comment, report and share actions have only half a contract. Each screen that offers these actions has to invent its own entry points. The contract should declare those requests, keyed by vid, and say which callback answers each one.

The file is a pure contract. It holds four nested interfaces and no behaviour. OpusListView and OpusPlayerView carry the requests: loadOpus, addLike, removeLike, voteOpus, follow, loadOpusDetail and followUser. OpusView and OpusPresenterApi carry the results. For like, vote, follow and load, each request has a visible partner on the result side. For example, voteOpus pairs with onVoteSuccess and onVoteError, and follow pairs with onFollowed and showFollowError.

OpusPresenterApi also declares onCommentAdded(text, avatarUrl), onCommentDeleted(), onCommentFailed(tip), onReportResult(msg, deleteTip) and onShareSuccess(msg). Nothing in the contract asks for any of these. No request to post, delete or report, and no request to record a share, exists in any of the four interfaces. OpusPlayerView has showShareDialog and showVideoShareDialog, but they only open a dialog. showShareDialog takes display fields such as title, desc and imgUrl, and showVideoShareDialog takes a vid, a play position and a player, but neither takes a target to share to. The result side of these three actions exists and the request side does not. That gap is what I want to close.

Consider a concrete case. A screen wants to post the text "nice dub" on the opus with vid "123". Today the contract offers it nothing to call. It can only reach for whatever method its presenter happens to have. The callback onCommentAdded("nice dub", avatarUrl) exists, but nothing in the contract ties that text back to a request. Once the requests exist, the screen calls addComment("123", "nice dub"). The contract then states that success returns as onCommentAdded with that same text and failure returns as onCommentFailed with a tip. A delete works the same way: deleteComment("123", "c42") answers with onCommentDeleted() or with onCommentFailed.

Where the requests go is the main decision. The obvious home is OpusListView, because it already holds the vid-keyed data requests addLike, removeLike and voteOpus. The model class implements loadOpus, addLike, removeLike and follow, so it almost certainly implements OpusListView. A new abstract method there would stop that class compiling until it implements every new method. OpusPlayerView has the same problem: OpusDetailPresenter implements it directly. Adding abstract methods to either interface breaks existing code. The task does not ask for that.

Default methods would avoid the compile break, but they bring two costs. They need a language level the rest of this contract never relies on. They would also turn a missing implementation into a silent no-op: a screen calling addComment on the model would get neither onCommentAdded nor onCommentFailed, and no error would tell anyone. I would rather have a separate interface that a class opts into and then has to implement fully.

So the requests go into a new nested interface, OpusCommentView. The name follows the OpusListView and OpusPlayerView pattern, even though, like them, it carries requests rather than rendering. It holds addComment(vid, text), deleteComment(vid, commentId), reportOpus(vid, reason), shareOpus(vid, platform) and cancelCommentRequests(). Every method except cancelCommentRequests takes the vid first, as voteOpus and addLike do. All parameters stay String, matching how the file passes every id and message. Nothing implements the interface yet, so nothing breaks. The model or the presenter can take it on when comments are wired up.

The cancel method needs a reason. OpusPlayerView.cancelRequests lives on an interface the comment side should not depend on. A screen that is being torn down can still have a post or a report in flight, and it needs a way to drop it. Without the method, the first implementer would have to add it later, and that would break every other implementer. I describe it only as dropping comment, report and share requests still in flight. I do not claim anything about what the player's cancelRequests does beyond its name.

Each request's Javadoc names its answering callback on OpusPresenterApi. This makes the pairing explicit in the same way the existing comments already cross-reference loadOpusDetail against loadOpus and onDetailsLoaded against showOpus. The mapping is: addComment answers with onCommentAdded or onCommentFailed, deleteComment with onCommentDeleted or onCommentFailed, reportOpus with onReportResult, and shareOpus with onShareSuccess.

Sharing is the uneven case. OpusPresenterApi has no share failure callback, and inventing one would add an abstract method to an interface that may already have implementers. I have not checked that, but it is probably so. Instead, the doc says failures go through onShowToast, which already exists and takes a single message. Reporting has only onReportResult, which carries a message and a deleteTip, so it serves as the outcome callback whether or not the report succeeded.

The cross-references should run both ways, so someone reading the result side finds the request too. I add short comments to onCommentDeleted, onReportResult, onShareSuccess, onCommentFailed and onCommentAdded that name the OpusCommentView method behind each. onLoveFailed sits between onShareSuccess and onCommentFailed. It keeps no new comment because love is not part of this group. The comment on onCommentFailed says it covers both adding and deleting, so an implementer knows the tip may come from either request.

Two existing comments also need attention. The file header lists what each interface does, and it would now be incomplete. It gains a sentence saying OpusCommentView exposes the comment, report and share requests keyed by vid and that their results arrive on OpusPresenterApi. showShareDialog gets a comment that it only opens the dialog, and that the share request itself is shareOpus once a target is chosen. Its parameters stay exactly as they are, because OpusDetailPresenter implements it.

Callers will see no behaviour change. No existing signature, name or parameter order moves. Every current implementation of OpusView, OpusListView, OpusPlayerView and OpusPresenterApi still compiles unchanged. The only new thing a caller can observe is the new interface and its five methods.

A test cannot exercise an interface on its own. The useful checks come with the first implementer. One should confirm that addComment with a given text returns that same text to onCommentAdded. Another should confirm that a failed delete reaches onCommentFailed rather than onShowToast. A third should confirm that after cancelCommentRequests, no pending post produces a late onCommentAdded. It is also worth pinning that reportOpus always produces exactly one onReportResult, since that is the only channel a report has.

@@ -4,6 +4,8 @@
  * actions. OpusListView and OpusPlayerView expose the requests, keyed by vid, tuid or user id.
  * OpusPresenterApi lists result callbacks for comments, love, report, share and follow. Some error
  * callbacks carry a flag string beside the message, and others carry only the message.
+ * OpusCommentView exposes the comment, report and share requests, keyed by vid, whose results
+ * arrive on OpusPresenterApi.
  */
 package com.garnetro.mizhi.cache;
 
@@ -56,12 +58,18 @@
      * OpusView.showOpus accepts.
      */
     interface OpusPresenterApi {
+        /**
+         * Result of OpusCommentView.deleteComment.
+         */
         void onCommentDeleted();
 
         void onDetailsLoaded(OpusDetailsBean bean);
 
         void onUnloveSuccess(String msg);
 
+        /**
+         * Outcome of OpusCommentView.reportOpus, whether or not the report was accepted.
+         */
         void onReportResult(String msg, String deleteTip);
 
         /**
@@ -81,10 +89,17 @@
 
         void onFollowResult(String msg, String uid);
 
+        /**
+         * Success of OpusCommentView.shareOpus. A failed share has no callback of its own and is
+         * shown through onShowToast.
+         */
         void onShareSuccess(String msg);
 
         void onLoveFailed(String msg, String tip);
 
+        /**
+         * Failure of either OpusCommentView.addComment or OpusCommentView.deleteComment.
+         */
         void onCommentFailed(String tip);
 
         /**
@@ -93,6 +108,10 @@
          */
         void onVoteSuccess(String votes, String id);
 
+        /**
+         * Success of OpusCommentView.addComment. text is the text that was passed to that
+         * request.
+         */
         void onCommentAdded(String text, String avatarUrl);
     }
 
@@ -104,6 +123,10 @@
          */
         void showVideoShareDialog(String vid, int playPosition, NewVideoPlayer videoPlayer);
 
+        /**
+         * Opens the dialog only. Once a target is chosen, the share itself is requested through
+         * OpusCommentView.shareOpus.
+         */
         void showShareDialog(String title, String desc, String imgUrl, String opusId, String id);
 
         void toggleLike();
@@ -122,4 +145,41 @@
 
         void voteOpus(String vid, String eventId);
     }
+
+    /**
+     * Requests for the comment, report and share actions of an opus, keyed by vid. Their results
+     * arrive on OpusPresenterApi.
+     */
+    interface OpusCommentView {
+        /**
+         * Posts text as a new comment on the opus. Success arrives as
+         * OpusPresenterApi.onCommentAdded with the same text, failure as
+         * OpusPresenterApi.onCommentFailed.
+         */
+        void addComment(String vid, String text);
+
+        /**
+         * Deletes the comment with commentId from the opus. Success arrives as
+         * OpusPresenterApi.onCommentDeleted, failure as OpusPresenterApi.onCommentFailed.
+         */
+        void deleteComment(String vid, String commentId);
+
+        /**
+         * Reports the opus with reason. The outcome arrives as OpusPresenterApi.onReportResult.
+         */
+        void reportOpus(String vid, String reason);
+
+        /**
+         * Records a share of the opus to platform. Success arrives as
+         * OpusPresenterApi.onShareSuccess; there is no separate failure callback, so failures are
+         * shown through OpusPresenterApi.onShowToast.
+         */
+        void shareOpus(String vid, String platform);
+
+        /**
+         * Drops any comment, report or share request still in flight, in the same spirit as
+         * OpusPlayerView.cancelRequests.
+         */
+        void cancelCommentRequests();
+    }
 }
